A message can be sent with a binary protostuff body, but there is no way to get that body back on the receiving side. Decoding always turns the body into UTF-8 text, so any byte sequence that is not valid text is lost for good. Receivers that expect a binary body need to be able to read a full frame and get exactly the bytes its length field announces, with a clear failure if the frame does not hold them, and then carry on with a following frame in the same buffer. Text decoding must behave exactly as it does today.

The class carries two kinds of body, messageBody as a String and protostuffBody as a byte array, and the field comment says the first wins over the second when a message is converted to bytes. So a sender can leave messageBody null, set protostuffBody and have those bytes go out as the body. The way back has no counterpart. decode finishes by calling setMessageBody with buf.toString in UTF-8, and nothing in it ever fills protostuffBody.

That is more than an inconvenience of type. Decoding to a String is lossy for anything that is not well-formed UTF-8, because Netty substitutes the replacement character for malformed input. A receiver cannot take getMessageBody, convert it back to bytes and hope to recover what was sent. Serialized binary data contains such sequences routinely, so a frame with that kind of body is damaged at the moment it is decoded, with no exception to point at the cause.

A small body shows it. Take the three bytes 08 96 01, with a length field of 7, that is four type bytes plus three. Today decode reads the head and then turns the body into a three-character string: U+0008, U+FFFD and U+0001, since 96 is a continuation byte with nothing before it. Encoding that string as UTF-8 gives 08 EF BF BD 01, five bytes instead of three, and protostuffBody is null. With the new method the same frame gives a protostuffBody of exactly 08 96 01 and a null messageBody.

The receiver has to say which kind of body it expects. The four bytes after the length are version, format, env and type, and none of them is read as a marker for the body encoding. Adding such a marker would change the wire protocol, which both ends depend on, so I leave the frame as it is. Guessing from the content is no better: many short binary bodies happen to be valid UTF-8, and a guess would then flip between two fields depending on the data.

I also consider letting decode fill both fields every time. It would be convenient, but it changes what every present caller gets from getProtostuffBody, and it copies each text body a second time for nobody's benefit. The message decoder calls ServerMessage.decode and the client proxy reads the response through getMessageBody, so the text path is the one in daily use. A separate method, decodeProtostuff, leaves that path alone and makes the choice plain where it is called.

Both methods need the same head: two header bytes, the int length and the four type bytes, followed by the enum lookups. I do not want two copies of that sequence, because a slip in the byte order of one of them would be hard to spot. So the existing reading code becomes a private helper, decodeWithoutBody, which returns a message with both bodies still null and leaves the reader index on the first body byte. decode then does only its last step, the same toString call as before.

For text, behaviour stays put: decode still takes everything from the reader index to the writer index, still does not move past the body, and still ignores the length field when it sets the body. The order of reads is unchanged as well, so a short head fails in the same readBytes, readInt or readByte call as it does now. I only extend its comment, to warn that malformed bytes are replaced and to point at the binary method.

For the binary body I do use the length field. A few extra characters after a text are at least visible to someone reading it, whereas extra bytes after a serialized object can be taken for more fields or break the deserializer far from here. The frame already states its size, so the body is the length minus the four type bytes. I name that count CONTENT_HEAD_LENGTH and put it beside the length field, whose comment already explains that those four bytes are included.

Two frames in one buffer show the difference. Suppose both have a three-byte body, so each is 2 + 4 + 7 = 13 bytes long. After the first head, 16 bytes are still readable: three of body and 13 of the second frame. decode puts all 16 into the first message as text. decodeProtostuff takes three, because 7 - 4 is 3, and leaves the reader index 13 bytes past where it started, so a second call reads the second frame.

That is why the new method consumes the body with readBytes, unlike decode. Once the size is known, moving past the body is the natural result, and staying put would force a caller to work out the skip on its own. It is a real difference between the two methods, though, so the comment has to state it. A caller that reuses the buffer after a binary decode should know where the reader index is.

The stated length can disagree with the buffer in two ways. It can be below 4, which would give a negative body size, or it can promise more than is readable. I check both before allocating the array and throw an IndexOutOfBoundsException whose message holds the two numbers. That is the type a short buffer already produces in the head, so a caller handles one kind of failure. The subtraction is done on the long from getLength, so an extreme negative length cannot wrap around to a positive size.

A length of exactly 4 is legitimate and means no body. The method then sets an empty array and not null, which tells a receiver that a binary body was read and was empty. When the check fails the head has already been consumed and the reader index stands after the type byte. I do not rewind it, since the helper also leaves a partly read buffer when the head itself is short.

Some comments need care. The length field is described as set only by decode, which stops being true once there are two ways to decode. The opening comment lists the conversions and should mention the new one. The content-only encode says that its output cannot be read by decode, and the same holds for decodeProtostuff, which also expects six leading bytes; I say so there, because someone holding a binary body might otherwise try that pairing.

A test should encode a message whose protostuffBody is 08 96 01, decode it with the new method and compare the arrays, with messageBody null and length 7. Encoding the result again should give the same body, since no text is there to win. Two frames in one buffer should come back one after the other. A length of 4 should give an empty array, while a length of 3, or of 8 with only three body bytes, should throw. A text frame through decode should still yield its string and a null protostuffBody.

@@ -3,7 +3,8 @@
  * a 4-byte big-endian length, one byte each for version, format, env and type, then the body.
  * encode(ServerMessage) builds the frame in a heap ByteBuffer, encodeChunkPacket builds it in a
  * Netty ByteBuf, and encode(ctx, ...) writes only the part after the length. decode reads the full
- * frame and takes all remaining bytes as a UTF-8 body.
+ * frame and takes all remaining bytes as a UTF-8 body. decodeProtostuff reads the same frame but
+ * keeps the body as raw bytes, exactly as many as the length field announces.
  */
 package com.ralrolia.saas.kds.kpos.server.model;
 
@@ -26,19 +27,30 @@
      */
     public static final byte[] DEFAULT_HEADER = new byte[]{'K','B'};
 
+    /**
+     * The version, format, env and type bytes, which the length field counts together with the
+     * body.
+     */
+    private static final int CONTENT_HEAD_LENGTH = 4;
+
     private String header;
     /**
-     * Set only by decode; counts the four type bytes plus the body, not the header or the length
-     * field itself.
+     * Set only by decode and decodeProtostuff; counts the four type bytes plus the body, not the
+     * header or the length field itself.
      */
     private long length;
     private int version = 1;
 
     /**
-     * When non-null this wins over protostuffBody in convertMessageToBytes.
+     * When non-null this wins over protostuffBody in convertMessageToBytes. decode fills it,
+     * decodeProtostuff leaves it null.
      */
     private String messageBody;
 
+    /**
+     * Binary body, sent as is when messageBody is null. decodeProtostuff fills it, decode leaves
+     * it null.
+     */
     private byte[] protostuffBody;
     /**
      * Defaults for messages that set no type, env or format; a null value here is encoded as -1,
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Writes no header or length, so a 3-byte body gives a 7-byte buffer that decode cannot read,
-     * since decode expects six leading bytes.
+     * Writes no header or length, so a 3-byte body gives a 7-byte buffer that neither decode nor
+     * decodeProtostuff can read, since both expect six leading bytes.
      */
     public static ByteBuf encode(ChannelHandlerContext ctx, ServerMessage serverMessage){
         byte[] messageByteArray = convertMessageToBytes(serverMessage);
@@ -205,9 +217,48 @@
     /**
      * Starts at the reader index and assumes the whole frame is present; a short buffer makes
      * readBytes or readInt throw IndexOutOfBoundsException, and the length field is not used to
-     * bound the body.
+     * bound the body. Bytes that are not valid UTF-8 are replaced in the text, so a binary body
+     * has to be read with decodeProtostuff.
      */
     public static ServerMessage decode(ByteBuf buf){
+        ServerMessage result = decodeWithoutBody(buf);
+
+        // toString reads from reader index to writer index without moving the reader index.
+        result.setMessageBody(buf.toString(StandardCharsets.UTF_8));
+        return result;
+    }
+
+    /**
+     * Reads one full frame whose body is binary: the body bytes go unchanged into protostuffBody
+     * and messageBody stays null. The frame does not say which kind of body it carries, so the
+     * caller has to know.
+     *
+     * Unlike decode, this takes only the bytes that the length field announces and moves the
+     * reader index past them, so a following frame in the same buffer can be read next. Length 7
+     * gives a 3-byte body, length 4 an empty array. A length below 4, or one that promises more
+     * than is readable, throws IndexOutOfBoundsException with the reader index after the type byte.
+     */
+    public static ServerMessage decodeProtostuff(ByteBuf buf){
+        ServerMessage result = decodeWithoutBody(buf);
+
+        // long arithmetic, so an extreme negative length cannot wrap to a positive size
+        long bodyLength = result.getLength() - CONTENT_HEAD_LENGTH;
+        if(bodyLength < 0 || bodyLength > buf.readableBytes()){
+            throw new IndexOutOfBoundsException("invalid protostuff body length: " + bodyLength
+                    + ", readable bytes: " + buf.readableBytes());
+        }
+
+        byte[] body = new byte[(int) bodyLength];
+        buf.readBytes(body);
+        result.setProtostuffBody(body);
+        return result;
+    }
+
+    /**
+     * Reads the header, the length and the four type bytes, and leaves the reader index on the
+     * first body byte. Both bodies of the result are still null.
+     */
+    private static ServerMessage decodeWithoutBody(ByteBuf buf){
         // header,align byte[] one by one
         byte[] header = new byte[2];
         buf.readBytes(header,0,2);
@@ -237,9 +288,6 @@
         result.setType(ServerMessageTypeEnum.getByType(type));
         result.setEnv(EnvTypeEnum.getByType(env));
         result.setFormat(FormatTypeEnum.getByType(format));
-
-        // toString reads from reader index to writer index without moving the reader index.
-        result.setMessageBody(buf.toString(StandardCharsets.UTF_8));
         return result;
     }
 
